Tapping a finance or other deal card can end in silence. When the server's reply does not allow the deal to be opened, nothing happens, and a failed request is dropped just as quietly, so the card looks broken. A card of a type with no detail screen even sends a request whose answer can never lead anywhere.

Every tap that gets an answer should open the detail screen or briefly tell the user why not, with separate wording for archive and normal mode. A failure should show its own message, or a general one when that is empty. Cards without a detail screen should say so at once, without contacting the server. Successful taps must behave as they do today.

The tap handler has one good ending and several silent ones. It calls isShowDeal, and the reply handler navigates only when the reply is "1" in archive mode or "0" outside it. Any other reply falls past the condition and the method returns. The comment above that condition says as much: any other reply does nothing, with no toast. From the user's side, a refused tap cannot be told apart from a tap that never registered.

The failure path is emptier still. resultError receives a msg and has a blank body, so whatever text arrives is thrown away. A lost connection and a server refusal look the same: the list stays put. The natural reaction is to tap again, which sends the same request and probably meets the same silence.

The third silent ending comes from the type. The navigation switch has a case for 3 and a case for 5 and no default. converType passes any other type straight through, so a card of type 2 sends a request with code "2" and a last field of "0". Even if the reply is the expected one, the switch matches nothing. That round trip is wasted, since the outcome is settled before it starts.

I want each of these endings to give a short tip, and I want the type question answered before the request. So the handler first asks hasDetail, which is true for 3 and 5 only, and for anything else shows the tip and returns. After that point only the two types with a detail screen reach the server. The comment on the last request field has to follow, because "every other type" can now only mean type 3 there.

An alternative is to keep sending the request for all types and add a default branch to the switch that shows the tip. That is smaller, but it makes the user wait for a reply that cannot matter, and on a bad connection the user would see a connection error instead of the real reason. Checking up front gives the same answer every time. converType itself stays as it is: it is public, and its pass-through rule does no harm.

For the reply I replace the two-armed condition with the expected value for the current mode: "1" when viewModel2.forArchive is true, "0" otherwise. Comparing that with s accepts exactly the same combinations as before, and it leaves a clear else branch for the refusal. The comparison is called on the expected literal, so a null reply is still simply not equal and does not throw. The flag is still read when the reply arrives, not when the tap happens, so the timing of that decision does not move.

Take a finance card, type 3, in archive mode with the reply "0". Under the present condition the first arm fails because "1" does not equal "0", the second fails because forArchive is true, and nothing is shown. With the new lines the expected value is "1", the comparison fails, and the user reads "该成交在归档列表中不可查看，请刷新列表后重试". With the reply "1" both versions start DealFinanceDetailFragment with the same bundle.

Now take a type 5 card outside archive mode whose request fails. If msg is "timeout", today the user sees nothing, and afterwards sees "timeout". If msg is null or an empty string, there is nothing useful to pass on, so the general text "查看失败，请稍后重试" appears instead. TextUtils.isEmpty covers both of those cases in one check.

I use separate wording for the two modes because the acceptance rule differs between them. I am careful not to claim more than the code supports: the lines show which reply lets a deal open in which mode, not what the server means by "0" and "1". So the tips say that the deal cannot be viewed in the archive list or in the deal list, and do not assert that it was moved or deleted. The hint to refresh is there because a list loaded earlier is probably the usual reason for a mismatch.

The navigation itself moves into its own method, openDetail. The reply handler then reads as a plain choice between opening and explaining, and the two type cases sit close to hasDetail, which has to agree with them. The fragments and bundles stay exactly the same, including the somewhat surprising use of DealSecondDetailFragment.getBundle for finance deals and DealNewStoreDetailFragment.getBundle for other deals. Those helpers presumably produce the argument the target screens read, and changing them has nothing to do with feedback.

For showing the text I use the platform Toast with Utils.getContext(). A toast fits a message that needs no decision from the user, and it needs no change to the card layout. The base view model may well have a message helper of its own, but I have not confirmed one, and guessing at a method name would be worse than a single direct call in a small private method. If such a helper turns out to exist, showTip is the only place to switch over.

Two things in the surrounding framework still have to be checked. A toast needs a thread with a looper; resultOk already starts a screen, so it probably runs on the main thread, and resultError probably does too. It is also possible that netConnect shows failures itself in some situations, in which case the user could see two messages. The present comment says errors are dropped with no message, so I take that as the intended reading. I also leave repeated taps alone: a pending flag would lock the card for good if neither callback ever came.

Nothing changes for callers. DealHomeViewModel builds the card with itself, the current type and the bean, and the generated binding picks up onClick as a field; the constructor and that field keep their shape. The new members are all private. The class comment does need attention, because it says the card always asks the server on tap, which stops being true for types without a detail screen, and it should mention the tip.

A test should pin down the decision table more than the wording. For types 3 and 5, in each mode, the expected reply starts the right fragment and shows no tip, while the opposite reply and a null reply start nothing and show the tip for that mode. An error with text shows that text, and an error with null or "" shows the general one. A card of type 2 must show its tip and make no call to isShowDeal at all, which is the one case where the absence of a request is the point.

@@ -1,13 +1,16 @@
 /*
  * Backs one list card for finance deals (type 3) and other deals (type 5). It fills title,
- * summary, price, time and status from a DealListBean. On tap it always asks the server through
- * isShowDeal before opening the detail screen. Unlike the common card, this check runs in both
- * archive and normal mode. The reply handler casts the parent to DealHomeViewModel, so the parent
- * must be one.
+ * summary, price, time and status from a DealListBean. On tap it asks the server through
+ * isShowDeal before opening the detail screen, and shows a short tip when the screen cannot be
+ * opened. A type without a detail screen gets its tip at once, with no request. Unlike the common
+ * card, this check runs in both archive and normal mode. The reply handler casts the parent to
+ * DealHomeViewModel, so the parent must be one.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,12 @@
 import elralor.utils.Utils;
 
 public class ItemDealFinanceAndOtherViewModel<T> extends MultiItemViewModel<BaseViewModel> {
+    // Tips for a tap that does not open the detail screen.
+    private static final String TIP_NO_DETAIL = "该类型成交暂不支持查看详情";
+    private static final String TIP_REFUSED_IN_ARCHIVE = "该成交在归档列表中不可查看，请刷新列表后重试";
+    private static final String TIP_REFUSED_IN_LIST = "该成交在成交列表中不可查看，请刷新列表后重试";
+    private static final String TIP_CHECK_FAILED = "查看失败，请稍后重试";
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
@@ -79,6 +88,13 @@
     }
 
     /**
+     * Tells whether this card type has a detail screen. Must match the cases in openDetail.
+     */
+    private boolean hasDetail() {
+        return currentType.get() == 3 || currentType.get() == 5;
+    }
+
+    /**
      * Maps the card type to the isShowDeal code: 3 gives 4, 5 gives 7, and any other type passes
      * through.
      */
@@ -93,34 +109,53 @@
 
     }
 
+    /**
+     * Opens the detail screen for the card type, once the server has allowed it.
+     */
+    private void openDetail() {
+        switch (currentType.get()) {
+            case 3:
+                viewModel.startContainerActivity(DealFinanceDetailFragment.class.getCanonicalName(), DealSecondDetailFragment.getBundle(mBean.get().getId()));
+                break;
+            case 5:
+                viewModel.startContainerActivity(DealOtherDetailFragment.class.getCanonicalName(), DealNewStoreDetailFragment.getBundle(mBean.get().getId()));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap did not open the detail screen.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(Utils.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public BindingCommand onClick = new BindingCommand(() -> {
-        // The last request field is "2" for type 5 and "0" for every other type.
+        // Without a detail screen the reply could not lead anywhere, so no request is sent.
+        if (!hasDetail()) {
+            showTip(TIP_NO_DETAIL);
+            return;
+        }
+        // The last request field is "2" for type 5 and "0" for type 3.
         viewModel.netConnect(Tools.getDealCommonService().isShowDeal(new IsShowDealReq(String.valueOf(converType()), mBean.get().getId(), currentType.get() == 5 ? "2" : "0")), true, new OnHttpResultListener() {
             @Override
             public void resultOk(Object o) {
                 String s = (String) o;
                 DealHomeViewModel viewModel2 = (DealHomeViewModel) viewModel;
-                // Navigates only on "1" in archive mode or "0" outside it; any other reply does
-                // nothing, with no toast.
-                if ((viewModel2.forArchive == true && "1".equals(s)) || (viewModel2.forArchive == false && "0".equals(s))) {
-                    switch (currentType.get()) {
-                        case 3:
-                            viewModel.startContainerActivity(DealFinanceDetailFragment.class.getCanonicalName(), DealSecondDetailFragment.getBundle(mBean.get().getId()));
-
-                            break;
-                        case 5:
-                            viewModel.startContainerActivity(DealOtherDetailFragment.class.getCanonicalName(), DealNewStoreDetailFragment.getBundle(mBean.get().getId()));
-                            break;
-
-
-                    }
+                // Navigates only on "1" in archive mode or "0" outside it; any other reply shows
+                // the tip for the current mode.
+                String expected = viewModel2.forArchive ? "1" : "0";
+                if (expected.equals(s)) {
+                    openDetail();
+                } else {
+                    showTip(viewModel2.forArchive ? TIP_REFUSED_IN_ARCHIVE : TIP_REFUSED_IN_LIST);
                 }
             }
 
-            // Request errors are dropped with no message to the user.
+            // Shows the message that came with the error, or a general tip when there is none.
             @Override
             public void resultError(String msg) {
-
+                showTip(TextUtils.isEmpty(msg) ? TIP_CHECK_FAILED : msg);
             }
         });
 
